Swiping between the normal and incognito tab pages looks jerky. The title slider tracks the finger smoothly, but the screen background stays on the old mode's color for the whole drag. It then jumps to the new color at once, while the slider is still settling. Tapping a header button shows the same jump, just at the start of the move. The line indicator belongs only to the normal page, yet it stays fully drawn during a swipe. The background and indicator should follow the swipe progress the way the slider does, and end on exactly the same fixed colors as today.

Today `onPageScrolled` does one thing. It turns `position + positionOffset` into a translation for `tabSlider`, scaled by `maxTranslation - leftMargin`. The background is only touched in `refreshTheme`, which runs from `onPageSelected` and from `syncWithTabModel`. It simply picks -13954744 for incognito or -13685706 for normal from `isIncognito`. So the two visual signals of the mode run on different clocks. The slider follows every scroll pixel. The background changes only when the pager announces a new selection.

The pager probably announces the selection at the moment a drag is released, or right at the start of a smooth scroll from `setCurrentItem(..., true)`. In both cases the scroll is not done yet. During a drag the background stays on the old mode until the finger lifts, then flips while the slider is still moving. On a header tap it flips first and the slider catches up afterwards. Either way the background never sits between the two modes, even though the slider clearly does.

I want one function of scroll progress to drive everything that depends on the page. Progress is 0 on the normal page and 1 on the incognito page. A private `applySwipeProgress(float)` will clamp it to that range and then do three things:
- place the slider with the same formula `onPageScrolled` uses now;
- set the background to a per-channel blend of the two mode colors;
- set the line indicator's alpha to `1 - progress`.

`onPageScrolled` then just forwards `position + positionOffset`. `initPagerLayout` keeps its job of placing the slider where a scroll would put it, and calls the same function with 0 or 1 depending on `isIncognito`. That way a relayout also restores the matching background and indicator alpha.

Take a 1080 px screen at density 3, dragged halfway from page 0, so progress is 0.5. The slider sits at 270 px both before and after the change. Today the background stays at -13685706, which is 0xFF2F2C36, until release. With the blend, each channel rounds to the midpoint. Red is (47 + 43) / 2 = 45 and green is (44 + 17) / 2 = 30.5, which rounds to 31. Blue is (54 + 72) / 2 = 63, so the color is 0xFF2D1F3F. At progress 1 the inverse weight is 0 and the result is exactly -13954744, so the resting colors are unchanged. The blend works on the full ARGB value with unsigned shifts. Both constants are opaque, so alpha stays 255.

The harder part is that `refreshTheme` must stop fighting the scroll. If it still set the mode color from `onPageSelected`, it would snap the background to the end color mid-scroll. The next `onPageScrolled` would then pull it back to a blend, which is worse than today. So `refreshTheme` keeps updating the titles but sets the background only in two cases. The pager must be idle, and its current item must already be the page of the mode. The scroll state is not exposed by the pager in a convenient way, so I record it in a new `scrollState` field from `onPageScrollStateChanged`.

When the state returns to `SCROLL_STATE_IDLE`, I snap to the current item's progress. The last scroll callback probably lands exactly on the page anyway, but snapping guarantees the exact end colors and a fully transparent or fully opaque indicator.

I considered leaving `refreshTheme` alone and only adding the blend in `onPageScrolled`. The ordering rules this out. `syncWithTabModel` sets `isIncognito` and calls `refreshTheme` before `setCurrentItem(..., true)`. Take a pager resting on page 0 while the current tab is incognito. An unconditional `refreshTheme` would paint the incognito color while the pager is idle. The smooth scroll would then start at progress 0 and repaint the normal color, a visible flash. With the current-item check, `refreshTheme` skips the background in that case and the scroll carries it. If the pager already rests on the right page, no scroll follows, and `refreshTheme` sets the color directly. I also leave a short comment in `syncWithTabModel` so the ordering is not "fixed" later.

A non-smooth `setCurrentItem` probably dispatches the selection while the pager is still idle, with the current item already updated. `refreshTheme` then snaps to the end color, and the following scroll callback sets the same value. That is harmless.

The constructor and `onFinishInflate` set no background at all today. The first color appears only with the first `refreshTheme`. Now `initPagerLayout` already runs `applySwipeProgress` during inflation. The normal color is therefore present from the start, which matches what the first `refreshTheme` would show for the default mode. I move the two color literals into named constants so the blend and the resting state cannot drift apart.

For the indicator, fading is the natural counterpart of what `showIndicator` already does. That method hides the indicator with `View.GONE` on the incognito page. I do not touch visibility, because `updateIndicatorMargins` decides by visibility and other code drives `showIndicator` through `updatePosition`. Alpha is independent of both. On the normal page at rest it is 1, so the normal case looks as before. Toward incognito it fades instead of disappearing abruptly once the list reports its position. `applySwipeProgress` checks `lineIndicator` for null only because `initPagerLayout` is public and may be called again from outside. During inflation it is assigned before `initPagerLayout`.

The mode logic itself does not change. `isIncognito` is still set only in `onPageSelected` and `syncWithTabModel`. The swipe statistics and `isSwitchingByClick` handling are untouched. `getCurrentPosition`, the back button and the new-tab path read the same flag as before. Callers such as the pager's touch interception check `isIncognito` and `isSwitchingByClick`, and both behave exactly as today. `initPagerLayout` is still public and is probably re-run on configuration changes. It now also re-applies the background and alpha for the current mode, which is what a relayout should show.

Some edge cases still need care. Clamping protects against offsets slightly past the last page, since with two pages progress should never exceed 1. Clamping is cheap insurance for any overscroll reporting. A drag that starts and is released back on the same page never changes the selection. Today the background does not move at all in that case. Now it drifts with the finger and returns on the idle snap, which is the intended feel. If the pager could ever report idle before `isIncognito` follows the current item, the idle snap uses the pager's item. The background would then agree with the visible page, so the page stays the source of truth for the color.

A test should pin down a few things. First, progress 0 and 1 produce exactly -13685706 and -13954744, and the indicator alpha is 1 and 0. Second, progress 0.5 produces 0xFF2D1F3F and a slider translation of half the travel. Third, with the pager settling, a call to `refreshTheme` leaves the background alone. Fourth, a pager resting on page 0 with `isIncognito` already true also keeps the normal color until scrolling starts. Finally, after `onPageScrollStateChanged` reports idle on page 1, the background is the incognito color. Title text from `updateTabTitles` must still update on every `refreshTheme` call, whatever the scroll state.

@@ -41,6 +41,10 @@
 import unnamed.TextInputDialog;
 
 public class TabManageScreen extends FrameLayout implements View.OnClickListener {
+    /** Screen background while the normal page is shown. */
+    private static final int NORMAL_BACKGROUND = -13685706;
+    /** Screen background while the incognito page is shown. */
+    private static final int INCOGNITO_BACKGROUND = -13954744;
     public boolean isDarkMode = false;
     public Context context;
     private FragmentManager fragmentManager;
@@ -73,6 +77,11 @@
      * swipe statistics in onPageSelected skip it; onPageSelected always clears it.
      */
     public boolean isSwitchingByClick = false;
+    /**
+     * Last state reported by the pager; while it is not idle, the background and indicator follow
+     * the scroll progress instead of the mode flag.
+     */
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
     public View tabSlider;
     /**
      * Both are set in initPagerLayout; their difference is how far the slider travels from the
@@ -88,10 +97,9 @@
      */
     ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
          public final void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-            // The slider moves linearly with scroll progress: with a 1080 px wide screen at
-            // density 3, the travel is 600 - 60 = 540 px, so halfway from page 0 (position 0,
-            // offset 0.5) gives 270 px and fully on page 1 gives 540 px.
-            TabManageScreen.this.tabSlider.setTranslationX((((float) position) + positionOffset) * ((float) (TabManageScreen.this.maxTranslation - TabManageScreen.this.leftMargin)));
+            // Progress runs from 0 on the normal page to 1 on the incognito page; the slider,
+            // background and indicator all follow it, so they stay in step during a swipe.
+            TabManageScreen.this.applySwipeProgress(((float) position) + positionOffset);
         }
 
          public final void onPageSelected(int position) {
@@ -110,13 +118,19 @@
                 TabManageScreen.this.isIncognito = true;
                 TabManageScreen.this.incognitoPage.resume();
             }
-            // Runs after isIncognito is updated, because refreshTheme picks the background from
-            // it.
+            // Runs after isIncognito is updated, because refreshTheme picks the titles and, once
+            // the pager rests on this page, the background from it.
             TabManageScreen.this.refreshTheme();
             TabManageScreen.this.isSwitchingByClick = false;
         }
 
          public final void onPageScrollStateChanged(int state) {
+            TabManageScreen.this.scrollState = state;
+            if (state == ViewPager.SCROLL_STATE_IDLE) {
+                // Settles on the exact end colors in case the last scroll callback stopped short
+                // of the page.
+                TabManageScreen.this.applySwipeProgress((float) TabManageScreen.this.viewPager.getCurrentItem());
+            }
         }
     };
     public TextInputDialog deleteDialog = null;
@@ -226,13 +240,14 @@
 
     private void refreshTheme() {
         updateTabTitles();
-        // The background follows the incognito mode, with one fixed color for each mode.
-        if (this.isIncognito) {
-
-            setBackgroundColor(-13954744);
-        } else {
-            setBackgroundColor(-13685706);
-        }
+        // The background follows the incognito mode, with one fixed color for each mode. While
+        // the pager is moving, or still rests on the other page, it is left to the scroll
+        // progress so it does not jump ahead of the slider.
+        int modePage = this.isIncognito ? 1 : 0;
+        if (this.scrollState != ViewPager.SCROLL_STATE_IDLE || this.viewPager.getCurrentItem() != modePage) {
+            return;
+        }
+        applySwipeProgress((float) modePage);
     }
 
     public int getItemPadding() {
@@ -268,13 +283,45 @@
         params.width = (DisplayUtils.getScreenWidth(this.context) / 2) - DisplayUtils.dpToPx(this.context, 40.0f);
         params.leftMargin = this.leftMargin;
         this.tabSlider.setLayoutParams(params);
-        // Places the slider at the position that onPageScrolled would give for the current page,
-        // so it does not jump on the first scroll.
-        if (this.isIncognito) {
-            this.tabSlider.setTranslationX((float) (this.maxTranslation - this.leftMargin));
-        } else {
-            this.tabSlider.setTranslationX(0.0f);
-        }
+        // Places the slider, background and indicator where onPageScrolled would put them for
+        // the current page, so nothing jumps on the first scroll.
+        applySwipeProgress(this.isIncognito ? 1.0f : 0.0f);
+    }
+
+    /**
+     * Puts the slider, background and indicator at a point between the two pages: 0 is the
+     * normal page and 1 the incognito page. Values outside that range are clamped.
+     */
+    private void applySwipeProgress(float progress) {
+        if (progress < 0.0f) {
+            progress = 0.0f;
+        } else if (progress > 1.0f) {
+            progress = 1.0f;
+        }
+        // The slider moves linearly with scroll progress: with a 1080 px wide screen at density
+        // 3, the travel is 600 - 60 = 540 px, so halfway (0.5) gives 270 px and fully on page 1
+        // gives 540 px.
+        this.tabSlider.setTranslationX(progress * ((float) (this.maxTranslation - this.leftMargin)));
+        // The background blends channel by channel between the two mode colors, so halfway
+        // through a swipe it sits midway between them.
+        setBackgroundColor(blendColor(NORMAL_BACKGROUND, INCOGNITO_BACKGROUND, progress));
+        // The indicator belongs to the normal page only; it fades out toward the incognito page
+        // instead of vanishing at once. Its visibility is still left to showIndicator.
+        if (this.lineIndicator != null) {
+            this.lineIndicator.setAlpha(1.0f - progress);
+        }
+    }
+
+    /**
+     * Mixes two ARGB colors channel by channel; ratio 0 gives from and ratio 1 gives to.
+     */
+    private static int blendColor(int from, int to, float ratio) {
+        float inverse = 1.0f - ratio;
+        int alpha = (int) ((((float) ((from >>> 24) & 255)) * inverse) + (((float) ((to >>> 24) & 255)) * ratio) + 0.5f);
+        int red = (int) ((((float) ((from >>> 16) & 255)) * inverse) + (((float) ((to >>> 16) & 255)) * ratio) + 0.5f);
+        int green = (int) ((((float) ((from >>> 8) & 255)) * inverse) + (((float) ((to >>> 8) & 255)) * ratio) + 0.5f);
+        int blue = (int) ((((float) (from & 255)) * inverse) + (((float) (to & 255)) * ratio) + 0.5f);
+        return (alpha << 24) | (red << 16) | (green << 8) | blue;
     }
 
     public final void refreshCurrentPage() {
@@ -297,6 +344,8 @@
             // Resets every page before the chosen one is loaded and resumed again.
             page.reset();
         }
+        // If the pager still rests on the other page, refreshTheme leaves the background to the
+        // scroll that setCurrentItem starts below, so it blends instead of flashing.
         refreshTheme();
         if (this.isIncognito) {
             this.incognitoPage.load();
